Taps on a robot card or its action button are dropped without a trace when no robot item is bound, and a tap with an unexpected listener id is ignored the same way. This makes dead cards hard to diagnose. Each ignored tap should leave a warning in the log.

handleClick dispatches on the id each listener was built with. Case 1 reads this.robotItem into a local and calls onItemClicked only when it is non-null. Case 2 does the same check before handing a RobotActionTask to the controller's taskRunner. When the item is null, both cases fall through to break with no effect. The switch has no default branch, so any other id also vanishes. A card that appears on screen before setRobotItem has run, or after the item is reset to null, therefore looks unresponsive, and nothing tells a developer why.

I want each silent path to emit a warning. I will add an else branch to both null checks and a default case to the switch. I am keeping the logging inside handleClick rather than putting a single check before the switch. The cases deliberately snapshot robotItem into a local so the check and the call see the same item. A separate earlier read could disagree with that snapshot if setRobotItem runs in between. I will call android.util.Log by its fully qualified name, the way the file already writes android.view.View.OnClickListener and core.binding.CollectionUtils inline, so no import is needed. Warn is the right level rather than error, because a tap during the short gap before an item is bound is plausible on a recycled card.

Here is how the outputs change. With viewId 1 and robotItem null, the current code does nothing. The new code logs "Card tap ignored: no robot item bound" under the tag "RobotItemBinding2". With viewId 2 and robotItem null, it logs "Action button tap ignored: no robot item bound". With viewId 3, it now logs "Tap ignored: unknown listener id 3" instead of nothing. When the item is present, both cases behave exactly as before, and no return value or exception changes.

The javadoc above handleClick says either case "does nothing" for a null item, so it must be corrected to mention the warning and the unknown-id log. A Robolectric test with ShadowLog should pin down three things: the two null-item warnings, the unknown-id message, and that no warning appears when an item is bound.

@@ -72,7 +72,7 @@
   public long dirtyFlags = -1L;
   /**
    * Dispatches a tap by the id its listener was built with; when robotItem is null, either case
-   * does nothing.
+   * does nothing beyond logging a warning, and a tap with any other id is logged and ignored.
    */
   @Override
   public final void handleClick(int viewId, View aView) {
@@ -90,6 +90,10 @@
     robotItemJavaLangObjectNull = (robotItem) != (null);
     if (robotItemJavaLangObjectNull) {
           robotItem.onItemClicked();
+    }
+    else {
+          // No item is bound yet (or it was cleared), so the card tap has nowhere to go.
+          android.util.Log.w("RobotItemBinding2", "Card tap ignored: no robot item bound");
     }
             break;
             }
@@ -113,6 +117,13 @@
           // argument.
           robotActionHandler.taskRunner.run(new RobotActionTask(robotActionHandler, robotItemRobot), null);
             }
+            else {
+          android.util.Log.w("RobotItemBinding2", "Action button tap ignored: no robot item bound");
+            }
+            break;
+            }
+            default: {
+          android.util.Log.w("RobotItemBinding2", "Tap ignored: unknown listener id " + viewId);
             break;
             }
         }
